The weight field in the body-data dialog is fragile with unusual input. A lone "." in the weight field crashes the app on submit, and a stored weight that is not a number crashes the dialog as it opens. Clearing a weight above 90 leaves the warning tip on screen. A prefilled weight above 90 shows no tip. Typing a decimal point into an existing number such as "7235" removes the point instead of keeping one decimal. Unusable weight input should be refused or ignored without crashing, and the tip should always match the field.

The dialog reads weight text in three places. In onCreate it may prefill the field from the builder's entity. A TextWatcher shows a tip and limits typing to one decimal. The positive button checks the value before calling the listener. Each of these reads the text in its own way, and only the watcher handles text that does not parse.

The prefill check is `!TextUtils.isEmpty(builder.entity.getWeight()) && Float.parseFloat(builder.entity.getWeight()) != 0`. If the stored weight is anything parseFloat rejects, that call throws NumberFormatException inside onCreate and the dialog never appears. The stored weight is a string that probably comes from the server or local storage. Empty text is already guarded against, but malformed text is not.

The positive button has a similar hole. It checks only that `weight` is non-empty and then calls `Float.valueOf(weight)`. A decimal keyboard lets the user enter just ".", and Float.valueOf(".") throws. Nothing catches it in the click handler, so submitting "." crashes the app. Text like "NaN" is not a realistic keystroke, but it would parse. It would also pass `weight1 < 10 || weight1 > 300`, because every comparison with NaN is false.

The watcher's early return is documented: empty text, or text that does not parse, leaves the tip's visibility as it was. That leaves a real gap. The user types "95", the tip appears, the user clears the field, and the tip stays visible next to an empty box. The tip describes a value that no longer exists.

Prefilling has the opposite problem. The watcher is attached after `etWeight.setText(...)`, so a stored weight of 95 fills the field without the tip. The tip only appears once the user edits. The dialog shows a weight above 90 without the warning the same value would get if typed.

The one-decimal rule deletes the character before the cursor whenever more than one digit follows the first point. That is right when the user types one extra digit into the fraction. It is wrong when the point itself was just typed. Take "7235" with the cursor after "7", and type ".". The text becomes "7.235", pointPos is 1, the cursor is at 2, and 5 - 2 = 3 > 1. So `editable.delete(1, 2)` removes the point that was just typed, and the field returns to "7235". The user can never put a point into an existing number that way.

The fix for parsing is one place that turns weight text into a number or nothing. I am adding a private static helper that trims the text and returns null for empty or unparseable text and for NaN or infinite results. All three readers can then share one rule. The old watcher already had a try/catch, but copying it into the click handler and the prefill would spread the same logic three ways. A shared helper also keeps the submit check simple: `weight1 == null || weight1 < 10 || weight1 > 300`. I show the existing "请输入正常范围体重" toast for an unparseable weight as well as an out-of-range one. To the user, "." is just not a valid weight, and a new message string is not needed for that. The dialog stays open in both cases because the handler returns before dismiss.

For the tip, I add a small private method that takes the parsed value. It shows the tip only for a non-null value above 90 and hides it otherwise. The watcher always calls it with the parsed current text, so empty text and "." now hide the tip. The prefill calls it right after setText with the same parsed value, so a stored 95 shows the tip at once. The 90 boundary does not change: 90 hides the tip and 90.1 shows it. The null check on tvWeightTips moves into this method, so the layout can still omit the view.

For the one-decimal rule, I keep the old behaviour where it was right. If the cursor sits after the point (`selectionStart - 1 > pointPos`), the character before it is a digit typed into the fraction. Deleting it keeps the previous fraction, so "72.3" plus a typed "5" is still "72.3". In every other case the fraction is cut to one digit with `editable.delete(pointPos + 2, text.length())`. That covers a newly inserted point, a cursor at or before the point, and a selection of -1. With this, "7235" plus an inserted point gives "7.235", which is trimmed to "7.2" instead of going back to "7235". Pasting "72.345" at the end still works as before: the watcher runs again after each delete, and the field ends at "72.3". A text with no point, or with at most one digit after it, returns early without touching the editable.

I order the watcher so the tip is updated first and the trimming runs second. Deleting from the editable runs afterTextChanged again on the shorter text, and that nested call updates the tip for the final value. For "90.05" the outer call first shows the tip for 90.05. The trim then gives "90.0", and the nested call hides the tip. The outer call does nothing more after the delete, so the nested call's result stands. The old code had the same order, so its recursion pattern is unchanged.

One behaviour difference is worth stating. Before, trimming only ran when the text parsed. Now trimming runs whenever the text has a point with more than one digit after it, whether it parses or not. That cannot produce anything worse than the text that was already there. It also keeps the field inside the one-decimal rule in odd pasted cases.

The prefill rule stays as close as possible to what it was. The field is filled with the stored text as it is, and only when that text parses to a non-zero number. The difference is that malformed text now leaves the field blank instead of crashing. Zero still leaves it blank, as the body-fat prefill does. I do not trim a prefilled value to one decimal, because that value came from storage and is not something the user typed.

What the listener receives changes only at the edges. onPositive still gets the trimmed weight text, which is empty when only body fat was given. Inputs that used to crash, or that would parse to NaN, are now refused before the call. I update the interface comment to say the weight is either empty or text that parses to a number from 10 to 300. The class header comment also needs updating: it describes the tip as something that only appears while typing, and that is no longer the whole story.

The body-fat path stays as it is. It goes through FDUtil.stringToDouble, which probably already returns a safe default for malformed text. Any default of 0 or below is then refused by the existing `dbbodyFat <= 0 || dbbodyFat > 1` check. That still has to be checked against FDUtil, but this task is about the weight field.

Tests should cover these cases. A stored weight of "abc" opens the dialog with an empty weight field and no crash. A stored weight of "95" opens with the tip visible. Typing "95" and then clearing the field hides the tip. Submitting "." shows the range toast, does not call onPositive, and keeps the dialog open. Submitting "10" and "300" calls onPositive with those texts. Inserting a point after the first digit of "7235" leaves "7.2". Typing a fifth character into "72.3" after the point keeps "72.3".

@@ -2,9 +2,11 @@
  * Collects a weight and a body-fat percentage in a centred, non-cancelable dialog, optionally
  * prefilled from a BodyDataEntity, and passes checked values to a DialogClickListener. Callers
  * configure DConfirmBuilder and call build(), and onCreate reads the builder's texts and entity
- * once. While the user types, a TextWatcher on the weight field shows a tip above 90 and trims the
- * input to one decimal place. On submit the inputs are checked and body fat is divided by 100
- * before onPositive runs. The other button and the height link go to onNavigate and updateHeight,
+ * once. The weight tip shows for a prefilled or typed weight above 90 and hides again when the
+ * field is cleared or holds no number, and typed weight is trimmed to one decimal place. On submit
+ * the inputs are checked, a weight that does not parse is refused like an out-of-range one, and
+ * body fat is divided by 100 before onPositive runs. The other button and the height link go to
+ * onNavigate and updateHeight,
  * and each of the three paths dismisses afterwards.
  */
 package com.brilafen.student.view.dialog;
@@ -95,10 +97,13 @@
                 String bodyFat = FDUtil.mul(String.valueOf(builder.entity.getBody_fat_input()), "100", 0);
                 etBodyFat.setText(bodyFat);
             }
-            // Weight is prefilled only when the stored text is non-empty and does not parse to
-            // zero.
-            if (!TextUtils.isEmpty(builder.entity.getWeight()) && Float.parseFloat(builder.entity.getWeight()) != 0) {
+            // Weight is prefilled only when the stored text parses to a finite, non-zero number;
+            // stored text that does not parse leaves the field blank instead of failing here. The
+            // tip is set for the prefilled value, since the watcher is attached only afterwards.
+            Float storedWeight = parseWeight(builder.entity.getWeight());
+            if (storedWeight != null && storedWeight != 0) {
                 etWeight.setText(builder.entity.getWeight());
+                updateWeightTips(storedWeight);
             }
 
         }
@@ -119,40 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, or text that does not parse such as a lone ".", leaves the tip's
-                // visibility as it was.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    return;
-                }
-                String strWeight = editable.toString();
-                float inputWeight;
-                try {
-                    inputWeight = Float.parseFloat(strWeight);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Values above 90 show the weight tip; 90 itself hides it.
-                if (inputWeight > 90) {
-                    if (tvWeightTips != null) {
-                        tvWeightTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tvWeightTips != null) {
-                        tvWeightTips.setVisibility(View.GONE);
-                    }
-                }
+                // The tip follows the current value: empty text, or text that does not parse such
+                // as a lone ".", hides it just as a value of 90 or less does. It is set before
+                // trimming, and the watcher run caused by a trim sets it again for the final text.
+                updateWeightTips(parseWeight(editable.toString()));
                 // 只保留一位小数
-                int pointPos = strWeight.indexOf(".");
-                int selectionStart = etWeight.getSelectionStart();
-                // If more than one digit follows the point, the character before the cursor,
-                // normally the digit just typed, is removed. For "72.35" the point is at 2 and
-                // 5-2=3 > 2, so the 5 is dropped; for "72.3", 2 > 2 is false and the text stays.
-                // The delete runs this watcher again on the shorter text, and that text then
-                // passes unchanged.
-                if (pointPos >= 0 && strWeight.length() - 2 > pointPos) {
-                    editable.delete(selectionStart - 1, selectionStart);
-                }
-
+                limitOneDecimal(editable);
             }
         });
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +144,11 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(weight)) {
-                    float weight1 = Float.valueOf(weight);//体重
-                    // Weight must lie within 10 to 300 inclusive, so 9.9 and 300.1 are refused and
-                    // the dialog stays open.
-                    if (weight1 < 10 || weight1 > 300) {
+                    Float weight1 = parseWeight(weight);//体重
+                    // Text that does not parse to a finite number, such as a lone ".", is refused
+                    // like an out-of-range value. Weight must lie within 10 to 300 inclusive, so
+                    // 9.9 and 300.1 are refused and the dialog stays open.
+                    if (weight1 == null || weight1 < 10 || weight1 > 300) {
                         ToastUtil.showToast("请输入正常范围体重");
                         return;
                     }
@@ -224,6 +202,65 @@
     }
 
     /**
+     * Parses weight text, returning null when the text is missing, empty, does not parse, or does
+     * not give a finite number, so no caller sees an exception, NaN or infinity.
+     */
+    private static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Values above 90 show the weight tip; 90 itself, smaller values and a missing value hide it.
+     */
+    private void updateWeightTips(Float weight) {
+        if (tvWeightTips == null) {
+            return;
+        }
+        if (weight != null && weight > 90) {
+            tvWeightTips.setVisibility(View.VISIBLE);
+        } else {
+            tvWeightTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps at most one digit after the first point. When the cursor sits after the point, the
+     * character before it, normally the digit just typed, is removed, so "72.3" stays "72.3" when
+     * a 5 is typed at the end. Otherwise, as when a point is typed into "7235" giving "7.235", the
+     * fraction is cut to its first digit, giving "7.2". Each delete runs the watcher again on the
+     * shorter text, which then passes unchanged.
+     */
+    private void limitOneDecimal(Editable editable) {
+        String text = editable.toString();
+        int pointPos = text.indexOf(".");
+        if (pointPos < 0 || text.length() - 2 <= pointPos) {
+            return;
+        }
+        int selectionStart = etWeight.getSelectionStart();
+        if (selectionStart - 1 > pointPos && selectionStart <= text.length()) {
+            editable.delete(selectionStart - 1, selectionStart);
+        } else {
+            editable.delete(pointPos + 2, text.length());
+        }
+    }
+
+    /**
      * A builder with public fields and chained setters. Context must be set before build(),
      * because the constructor reads it.
      */
@@ -279,8 +316,9 @@
     }
 
     /**
-     * onPositive receives the weight as text, body fat as a fraction in (0, 1] or 0 when none was
-     * entered, and the waist value. onNavigate and updateHeight report the other two exits.
+     * onPositive receives the weight as text, either empty or text that parses to a number from 10
+     * to 300, body fat as a fraction in (0, 1] or 0 when none was entered, and the waist value.
+     * onNavigate and updateHeight report the other two exits.
      */
     public interface DialogClickListener {
         void onPositive(String weight, double bodyFat, int waist);
